The channel list screen's paging settings and its list request are spread across several places. Its page size is a mutable field that is only ever set to 10, in the middle of onCreate. The full presenter request, with both numbers turned into strings, is written out twice: once for the first page and once for each load-more. A later change to the page size or to the request parameters could easily reach one path and miss the other. Paging should be defined once, and every list request should be built the same way, with no change to the behaviour users see.

The screen loads its entries page by page. In onCreate it sets pageindex to 1 and pagesize to 10 and then calls presenter.doGetListData with String.valueOf(pageindex), String.valueOf(pagesize) and channelId. onLoadMore raises pageindex by one and repeats that same call word for word. onCommonListSuccess then compares the size of the returned list with pagesize to decide whether to switch off load-more. So three separate methods share two pieces of state, and the presenter call is written twice.

The page size is the clearest case. It is declared as a plain int field with no initial value. It is assigned exactly once, in onCreate, just before the first request, and nothing ever changes it afterwards. It is a constant that looks like state. Anyone reading onCommonListSuccess has to go back to onCreate to learn that pagesize is 10. Nothing in the declaration stops a later line from reassigning it, and the end-of-paging check depends on it matching what was actually requested.

The page number is genuine state, but its handling is split. onCreate sets it to 1 and makes the request. onLoadMore increments it and makes the request. The rule that pageindex always holds the page most recently asked for is true today only because both callers happen to update it immediately before the identical presenter call. If someone adds a third request path later, such as a retry, or turns pull-to-refresh back on with onRefresh reloading page 1, they would have to copy the call a third time and remember to update pageindex with it.

My plan is to make the fixed values real constants and to send every request through one private method. FIRST_PAGE becomes 1 and PAGE_SIZE becomes 10, both static final ints. The method, requestPage(int page), stores the page in pageindex and then calls presenter.doGetListData with String.valueOf(page), String.valueOf(PAGE_SIZE) and channelId. onCreate calls requestPage(FIRST_PAGE), onLoadMore calls requestPage(pageindex + 1), and onCommonListSuccess compares against PAGE_SIZE. The pagesize field goes away. pageindex stays as the single piece of paging state, with a comment that says what it holds.

Another option the code suggests is to keep the pagesize field and only give it an initialiser, or to pass the page size as a parameter to the helper. Neither is better. A field with an initialiser can still be reassigned, and a size parameter would only show up again at each call site, which is the duplication I am trying to remove. Because the page size belongs to the screen and not to any particular request, a constant fits.

I also considered leaving the increment inside onLoadMore and having requestPage read pageindex itself, with no argument. That would work, but then the order of "update the counter, then request" would still be spread over the callers, and the first-page path would need its own assignment before the call. Passing the page in and letting requestPage record it keeps that ordering in one place. Callers only say which page they want.

The requests the presenter receives should not change. Take the first load: today pageindex is 1 and pagesize is 10, so the presenter gets "1", "10" and the channel id. After the change, requestPage(FIRST_PAGE) sets pageindex to 1 and sends "1", "10" and the channel id. For the first load-more, today pageindex goes from 1 to 2 and the presenter gets "2", "10". After the change, requestPage(pageindex + 1) is requestPage(2), which sets pageindex to 2 and sends "2", "10". A second load-more gives "3", "10" in both versions.

The end-of-paging check behaves the same. If a page comes back with 7 entries, 7 < 10 holds, so setHasNoMore is called and load-more is disabled, exactly as it is now with pagesize. If a page comes back with exactly 10, the condition is false and load-more stays on. The next request returns fewer than 10 and ends paging then. The inline comment there mentions pagesize by name, so I will reword it to refer to PAGE_SIZE and keep the examples. The header comment at the top of the file also says "shorter than pagesize", and it needs the same rewording so it does not point to a field that no longer exists.

There is one edge case worth calling out, even though I am not changing it. The counter moves forward before the presenter responds. If a load-more request fails, pageindex still holds the failed page number, and the next load-more asks for the page after it. That is how the code behaves today, since onLoadMore increments before the request. requestPage keeps that behaviour by recording the page before calling the presenter. Changing it would alter what the user sees after an error, so it does not belong in a refactor, but it is easier to address later now that there is only one place to change.

The order of events in onCreate stays the same. initTitle and initView still run first, and then the first request goes out. The presenter is used in the same place as before, so the helper does not depend on any new initialisation order. requestPage reads channelId, which onCreate has already set from the intent by the time the first request is made, just as the inline call did.

Nothing outside this class should notice the change. The activity is started from the home screen with an ordinary Intent, and a test checks that a channel intent resolves to this class name. Neither of those touches the paging fields or methods. The constants and the helper are private, the MainView and XListView callbacks keep their signatures, and onRefresh stays empty because pull-to-refresh remains disabled in initView.

The comments around the old code need to change with it. The comment in onCreate that explained "pages are counted from 1" and the two literal assignments now belongs next to the constants, and the call site keeps only the note about page "1" and then page "2". The comment in onLoadMore about raising the number before the request is replaced by a shorter one, since that ordering now lives in requestPage and is described there.

For testing, the useful thing to pin down is the sequence of arguments the presenter receives. A test that creates the activity and calls onLoadMore twice should see doGetListData("1", "10", channelId), then ("2", "10", channelId), then ("3", "10", channelId). A second test should feed onCommonListSuccess a list of 10 entries and confirm that load-more stays enabled, then feed a list of 7 and confirm it is disabled. Both tests should pass unchanged before and after this refactor, which is the evidence that behaviour has not moved.

In the end the amount of code barely changes, but the paging logic becomes easier to follow. The page size lives in one declaration, the request is built in one method, and the relationship between pageindex and the last request is guaranteed by structure instead of by two callers writing the same two lines.

@@ -3,7 +3,7 @@
  * opens a tapped entry in BaseDetailWebActivity. onCreate reads the channelId and title extras,
  * sets up the title bar and list, then asks the presenter for page 1 with a size of 10. onLoadMore
  * asks for the next page, and onCommonListSuccess appends each result and turns off loading more
- * once a page comes back shorter than pagesize. Pull-to-refresh is disabled, and the other
+ * once a page comes back shorter than the page size. Pull-to-refresh is disabled, and the other
  * MainView callbacks are left empty.
  */
 package com.talrotro.yiqiquan.modules.main.ui;
@@ -58,7 +58,11 @@
     private QuickAdapter<PageBean> mAdapters;//数据列表适配器
     private List<PageBean> listDatas = new ArrayList<>();
 
-    private int pagesize;
+    // Pages are counted from 1, and every request asks for the same number of entries.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // The page most recently requested from the presenter.
     private int pageindex;
 
 
@@ -79,11 +83,9 @@
 
         initView();
 
-        // Pages are counted from 1. The first load asks for page "1" with size "10"; the first
-        // load-more then asks for page "2".
-        pageindex = 1;
-        pagesize = 10;
-        presenter.doGetListData(String.valueOf(pageindex), String.valueOf(pagesize), channelId);
+        // The first load asks for page "1" with size "10"; the first load-more then asks for
+        // page "2".
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -154,8 +156,8 @@
 
         onLoad(lv_spike);
         //友情提示，没更多数据
-        if (pageBeanList.size() < pagesize) {
-            // With a pagesize of 10, a page of 7 items ends paging. A full page of 10 keeps
+        if (pageBeanList.size() < PAGE_SIZE) {
+            // With a PAGE_SIZE of 10, a page of 7 items ends paging. A full page of 10 keeps
             // load-more on, even if it was the last page; the next request then returns fewer than
             // 10 and ends paging.
             lv_spike.setHasNoMore();
@@ -187,10 +189,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is made, so each load-more asks for the
-        // page after the last one requested.
-        pageindex++;
-        presenter.doGetListData(String.valueOf(pageindex), String.valueOf(pagesize), channelId);
+        // Each load-more asks for the page after the last one requested.
+        requestPage(pageindex + 1);
+    }
+
+    /**
+     * Records the page as the one most recently requested and asks the presenter for it, using
+     * the fixed page size and this screen's channel. The first load and every load-more go
+     * through here, so the request is built in one place.
+     */
+    private void requestPage(int page) {
+        pageindex = page;
+        presenter.doGetListData(String.valueOf(page), String.valueOf(PAGE_SIZE), channelId);
     }
 
     @Override
